When the topic page finishes loading before the topic info answer arrives, the praise count and the reply list are never shown. The count also stays at zero, so a later praise displays a wrong total. Both should appear whichever of the two finishes first.

openTopic starts the web view load and the talk_info request at the same time. The only place that shows the praise count and makes the reply list visible is onPageFinished, and only when loadingCount reaches zero and topicInfo is already set. setTopicInfo stores the topic, redraws the praise and favorite buttons and copies the share values, but it never shows these stats. So if the page finishes first, topicInfo is still null at that moment and the guarded block does nothing. Nothing runs it later.

Take a page that finishes before a talk_info answer whose praise list holds 5 members. Today nothing shows the praise label or the list. praiseCount also stays 0, so the first successful praise leads showPraiseCount to print "1 人赞过" instead of 6. With the fix, onPageFinished records that the page is done. The later setTopicInfo then shows "5 人赞过" and the list, and a praise moves the label to 6. When talk_info arrives first, the order is the same as today: setTopicInfo sees the page is not done and does nothing, and onPageFinished shows the stats.

I pull the existing block into one helper that keeps its null check. Both arrival orders then call the same code, and onPageFinished also sets a pageLoaded flag. The flag has to be a field of the presenter, not of the anonymous WebViewClient, because setTopicInfo must read it. loadingCount lives inside the client and is not a good signal from outside. The progress bar's visibility is also a poor proxy, because onReceivedError hides it too.

Callers will notice one change. refreshTopic runs again later, probably when returning from a reply or the reply screen. After the page has loaded, the praise count is now reset from the fresh praise list instead of keeping the locally adjusted value. That matches what the server reports. Tests should cover both orders: page first then topic, and topic first then page. In each, the label should show the praise list size and the list should become visible exactly once the later of the two arrives.

@@ -755,6 +755,23 @@
 			shareFileName = attach.getFileName();
 			shareType = attach.getType();
 		}
+
+		// The page may have finished before this answer arrived; show the stats now in that case.
+		if (pageLoaded) {
+			showTopicStats();
+		}
+	}
+
+	// Set once the web view has finished its last pending load.
+	private boolean pageLoaded = false;
+
+	// 显示点赞数目和评论列表
+	private void showTopicStats() {
+		if (topicInfo != null) {
+			List<Range> listPraise = topicInfo.getItems();
+			showPraiseCount(listPraise.size());
+			listView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void updatePraiseState() {
@@ -1175,13 +1192,10 @@
 					progressBar.setProgress(0);
 					progressBar.setVisibility(View.GONE);
 
-					// At zero, the praise count shown is the size of the topic's praise list, and
-					// the reply list appears once topic info has loaded.
-					if (topicInfo != null) {
-						List<Range> listPraise = topicInfo.getItems();
-						showPraiseCount(listPraise.size());
-						listView.setVisibility(View.VISIBLE);
-					}
+					// At zero, the praise count and reply list are shown if topic info has loaded;
+					// otherwise setTopicInfo shows them when its answer arrives.
+					pageLoaded = true;
+					showTopicStats();
 					
 				}
 			}
